On the main settings screen, the "my numbers" and "about" entries do nothing but open another screen. Each still carries a full hand-written click handler for it, which makes simple navigation look like custom behaviour and buries the destination. Please express these two entries as plain navigation, so the setup code reads clearly. Tapping either one must open the same screen as today.

Both entries are wired with an anonymous OnPreferenceClickListener whose whole body is an explicit Intent, a startActivity call and return true. For the numbers entry that is eight lines, and the only information in them is NumberManagerActivity. For the about entry it is the same shape around AboutActivity. Nothing is decided, computed or passed as an extra at click time, so the listener adds ceremony without behaviour. A reader has to go through the body to learn that it is only a link.

The androidx Preference class already has a way to say this: a preference can hold an Intent and start it when it is clicked. Calling setIntent with the same explicit Intent puts the destination beside the entry. I prefer that to turning the anonymous classes into lambdas, which would be shorter but would still present navigation as a handler, and would depend on the language level the build allows. Declaring the intent in the preference XML is another route, but it would write the package and class as strings, whereas the class literal here is checked by the compiler. The help entry, set up right after the numbers one, keeps its listener, since I only want to touch entries that purely start an activity.

Take a tap on the about entry. Today the listener builds an Intent for AboutActivity, starts it through the fragment and returns true, which ends the click there. Afterwards there is no listener, so the library goes on with its normal click handling and starts the stored Intent from the preference's own context, and AboutActivity opens. A tap on my numbers goes the same way with NumberManagerActivity. Neither Intent has extras or flags today, and neither gets any.

There are a few edges. The Intent is now created during setup rather than at the tap, so getActivity() must be non-null at that point; the same statements call getString, which needs an attached fragment too, so this is no new demand. An explicit Intent keeps only the component name, so holding it does not hold the activity. If the setup runs again on the same screen, as it probably does, setIntent simply replaces the earlier value. One thing still has to be checked: without a listener returning true, the library first offers the click to the fragment's tree-click handling, so an entry that also names a fragment in the XML would go there instead. That is unlikely for these two, but worth a look.

The header comment says click handlers are wired for numbers and about, which stops being true, so it has to describe the two intents. The click listener classes that take a PrefMainFragment in their constructors are unaffected, because no signature changes. A test should click each of the two preferences and assert that the next started activity is NumberManagerActivity and AboutActivity respectively, exactly once per click.

@@ -1,6 +1,7 @@
 /*
- * Builds the main settings screen from the sw_pref_main XML and wires click handlers for balance,
- * sign-out, profile, numbers, help and about entries. It also removes the debug sub-screen. It
+ * Builds the main settings screen from the sw_pref_main XML, wires click handlers for balance,
+ * sign-out, profile and help entries, and gives the numbers and about entries the intent they
+ * open. It also removes the debug sub-screen. It
  * subscribes to the SDK event bus on creation and unsubscribes in onDestroy; between those calls,
  * credit updates rewrite the balance summary and help notifications update a badge. It also logs
  * the current user into Beacon when an email is known and pushes user attributes through
@@ -154,14 +155,10 @@
 			}
 		});
 
-        findPreference(getString(R.string.pref_my_numbers)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(getActivity(), NumberManagerActivity.class);
-                startActivity(i);
-                return true;
-            }
-        });
+        // Entries that only open another screen carry an intent, which the preference starts itself
+        // when it is clicked.
+        findPreference(getString(R.string.pref_my_numbers))
+                .setIntent(new Intent(getActivity(), NumberManagerActivity.class));
 
 		_prefHelp = findPreference(getString(R.string.pref_help));
 		_prefHelp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -174,13 +171,7 @@
 
 		
 		final Preference prefAbout = findPreference(getString(R.string.pref_about));
-		prefAbout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				startActivity(new Intent(getActivity(), AboutActivity.class));
-				return true;
-			}
-		});
+		prefAbout.setIntent(new Intent(getActivity(), AboutActivity.class));
 	}
 
 	/**
